When the paid-fees list is restarted, for example because the search text, dates or batches change, a transaction page that is still loading for the old filter is not stopped. When it arrives it is handed to the view next to the new results, and it moves the page counter on, so the next scroll skips a page. The same can happen with two summary requests that finish out of order. Restarting the list, or starting a newer request of the same kind, should drop the older one, so that only results for the current filter ever reach the screen.

Today fetchPaidTransactions sets loading to true, shows the refresh indicator and subscribes to getPaidTransactions with the current page and PAGE_SIZE. The only handle to that subscription goes into compositeDisposable, which is probably cleared only when the view detaches. resetPaging puts page back to 1 and moreItems back to true, and its own comment says it neither touches loading nor stops a request that is already running. So nothing can stop an outdated page once it is on its way.

The success callback does not check which filter the response belongs to. It increments page, recomputes moreItems from the size of whatever came back, and calls showTransactions. Here is an example. Page 3 of the unfiltered list is loading when the user types a search. The screen calls resetPaging and then fetchPaidTransactions, so page 1 is requested with the new query. The page 3 response then arrives with 10 items. page goes from 1 to 2, moreItems stays true, and ten rows that do not match the search are shown. Next the filtered page 1 arrives with 4 items. page goes to 3 and moreItems becomes false. The list now mixes two result sets, and if it had gone on, the next request would have skipped filtered page 2. With the new lines the page 3 request is cancelled in resetPaging. Only the filtered page 1 is delivered, page becomes 2, and moreItems becomes false because 4 is not PAGE_SIZE.

fetchPaidSummary has the same gap. Each call adds a new subscription, and whichever finishes last wins showSummary. If the older filter's summary is slower, the totals on screen describe a filter that is no longer selected.

My approach is to remember the Disposable of the transaction request and of the summary request that are running, in two new fields. Before a new request of that kind starts, the old one is cancelled. resetPaging cancels the transaction request too. Cancelling goes through a small private helper. It does nothing if the handle is null or already disposed. Otherwise it calls compositeDisposable.remove, which disposes the subscription and also drops it from the container. It returns whether a running request was actually stopped. The subscriptions are still added to compositeDisposable, so detaching the view still disposes everything, as it does now.

I considered a generation counter that the callbacks compare against, so that stale results are ignored instead of cancelled. That is more code in each callback. It also lets the old request run to completion, and it has to take care that a stale failure neither calls handleApiError nor triggers onFilterReset. Disposing the subscription avoids all three at once, because a disposed observer gets neither onSuccess nor onError. Depending on the call adapter this probably also cancels the network call. I also considered making fetchPaidTransactions return early while loading is true. That would keep a stale request alive and make a refresh after a filter change wait for it, which is the opposite of what is wanted.

Once a request can disappear without either callback running, the loading flag and the refresh indicator need care. resetPaging now sets loading back to false, which replaces the old comment promising it would not. If the helper reports that a running request was cancelled, resetPaging also calls hideRefreshing. Otherwise the spinner shown by fetchPaidTransactions would have nobody left to hide it in case the caller does not fetch again right away. When the caller does fetch again, showRefreshing follows at once, so the net effect is the same. I assume the view is attached whenever a request is running, since the callbacks already call getView() without a check.

Inside fetchPaidTransactions the previous transaction request is cancelled before loading is set and the new one subscribes. This also covers two fetches in a row without a reset, such as a scroll listener firing twice. Today both would ask for the same page, both would increment page, and the same rows would be shown twice. Now only the second subscription delivers. Because page only moves on success, it still asks for the same page number, so nothing is skipped. The comment on loading now also names resetPaging as a place where it is cleared.

For the summary, the previous summaryRequest is cancelled before the new one subscribes. resetPaging leaves the summary alone. Paging is about the transaction list, and the screen probably asks for a new summary whenever the filter changes, which already replaces the old one.

There is one ordering detail. I store the Disposable in a local variable, assign it to the field and then add it to compositeDisposable, instead of wrapping the chain in add as before. With a synchronous scheduler in tests the callback can run before subscribe returns. The field then holds an already disposed subscription, which the helper treats as nothing to cancel, so that case is harmless. If compositeDisposable was already disposed, add disposes the new subscription at once, just as it does today.

The header comment of the class and the javadoc of fetchPaidTransactions describe the new cancelling behaviour, and the old resetPaging comment is replaced, because it would no longer be true. The public methods keep their signatures, so the presenter is still provided by ActivityModule in the same way. The only new import is Disposable from the same RxJava package as CompositeDisposable.

A test should use a subject or delayed single for getPaidTransactions. Start a fetch, call resetPaging and fetch again, then emit a full page on the first source and four items on the second. showTransactions should receive only the four items, hasMoreItems should be false, and the next request should ask for page 2. A second test should check that resetPaging during a request leaves isLoading false and calls hideRefreshing once, and that resetPaging with nothing running does not call hideRefreshing. A third should check that two fetchPaidSummary calls completing in reverse order show only the later summary, and that a 400 from a cancelled transaction request never reaches onFilterReset.

@@ -3,7 +3,9 @@
  * and pushes each result to the attached view on the ui scheduler. Paging state lives in page,
  * loading and moreItems: resetPaging starts again from page 1, each successful page moves page on,
  * and isLoading and hasMoreItems expose the rest. The search text set by setSearchQuery and the
- * batch ids joined by ids go with both the summary and the transaction requests.
+ * batch ids joined by ids go with both the summary and the transaction requests. Starting a
+ * transaction or summary request cancels the one of its kind still running, and resetPaging cancels
+ * the running transaction request, so a response for an older filter never reaches the view.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -18,6 +20,7 @@
 import co.valmera.app.utils.ChatConstants.ParticipantRole;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
 public class PaidPresenterImpl<V extends PaidView> extends BasePresenterImpl<V> implements PaidPresenter<V> {
@@ -32,6 +35,15 @@
     private int page = 1;
     private boolean loading;
     private boolean moreItems = true;
+    /**
+     * The transactions request still running, if any; cancelled by resetPaging and by the next
+     * fetchPaidTransactions.
+     */
+    private Disposable transactionsRequest;
+    /**
+     * The summary request still running, if any; cancelled by the next fetchPaidSummary.
+     */
+    private Disposable summaryRequest;
 
     @Inject
     public PaidPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -53,26 +65,37 @@
 
     @Override
     public void resetPaging() {
-        // Does not touch loading or stop a request that is already running.
+        // A page still on its way belongs to the old list, so it is dropped rather than shown.
+        if (cancel(transactionsRequest)) getView().hideRefreshing();
+        transactionsRequest = null;
+        loading = false;
         page = 1;
         moreItems = true;
     }
 
     @Override
     public void fetchPaidSummary(String fromDate, String toDate, int userId, HashSet<Integer> batchIds) {
-        compositeDisposable.add(dataManager.getPaidSummary(dataManager.getApiToken(), fromDate, toDate, userId, ids(batchIds), searchQuery)
+        // Only the latest summary may reach the view, whichever request would finish first.
+        cancel(summaryRequest);
+        Disposable request = dataManager.getPaidSummary(dataManager.getApiToken(), fromDate, toDate, userId, ids(batchIds), searchQuery)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(summary -> getView().showSummary(summary), this::handleApiError));
+                .subscribe(summary -> getView().showSummary(summary), this::handleApiError);
+        summaryRequest = request;
+        compositeDisposable.add(request);
     }
 
-    /** A page of transactions; a date range the server refuses puts the filter back to All. */
+    /**
+     * A page of transactions; a date range the server refuses puts the filter back to All. A page
+     * request still running is cancelled first, so only the latest call delivers a page.
+     */
     @Override
     public void fetchPaidTransactions(String fromDate, String toDate, int userId, HashSet<Integer> batchIds) {
-        // Set before the request and cleared in both outcomes.
+        cancel(transactionsRequest);
+        // Set before the request and cleared in both outcomes, or by resetPaging.
         loading = true;
         getView().showRefreshing();
-        compositeDisposable.add(dataManager.getPaidTransactions(dataManager.getApiToken(), fromDate, toDate, userId, ids(batchIds), searchQuery, page, PAGE_SIZE)
+        Disposable request = dataManager.getPaidTransactions(dataManager.getApiToken(), fromDate, toDate, userId, ids(batchIds), searchQuery, page, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
@@ -92,13 +115,24 @@
                     // Other failures, or requests without fromDate, only go through
                     // handleApiError.
                     if (fromDate != null && throwable instanceof HttpException && ((HttpException) throwable).code() == 400) getView().onFilterReset();
-                }));
+                });
+        transactionsRequest = request;
+        compositeDisposable.add(request);
     }
 
     private static String ids(HashSet<Integer> batchIds) {
         // E.g. {3, 7} joins to "3,7" in the set's iteration order; null or empty gives null, not
         // an empty string.
         return batchIds == null || batchIds.isEmpty() ? null : TextUtils.join(",", batchIds);
+    }
+
+    /**
+     * Removes and disposes a request that is still running; returns whether there was one.
+     */
+    private boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) return false;
+        compositeDisposable.remove(request);
+        return true;
     }
 
     @Override
